The puzzle test checks a different set of things each time it looks at an open puzzle. The puzzle fetched by itself was solved earlier in the test, yet nothing checks that it still shows the win, so a lost solved state would go unnoticed. After the tap that only deselects a tile, the screen is not checked at all, and the loading overlay is checked on just one opening. Please hold every stage to the same full check: four tiles, no overlay left, and the win text shown only when the puzzle is solved. Keep all existing checks.

The test walks one puzzle through its life: opened, tapped twice on the same tile, solved by a swap, reopened, and finally fetched after the cache is refreshed. At each stop except the double tap it asserts a little, but never the same little. The first opening checks the tile count and a hidden win_text, the solved screen checks only win_text, the reopening checks the count and win_text, and the last opening checks the count and the loading overlay. What a stage verifies depends on which lines happen to have been written there, not on what the screen should look like.

The clearest hole is at the end. The same puzzle has been solved a few steps earlier and has already reopened with win_text visible, so when it is fetched by itself it should still be solved. The present lines only want four children in the grid and a GONE loading_overlay. Suppose the fetch path drops the solved state and leaves win_text at View.GONE, which is 8: today both assertions hold and the test passes. With the full check, the expected value is View.VISIBLE, which is 0, the actual value is 8, and the test fails where it should.

The second hole is the deselecting tap. The comment there promises no swap and no move, but after the pause the code merely lays the grid out and goes on. The later assertion that the recorded moves equal 1 does guard the count, but nothing looks at the screen at that moment. Asserting four tiles and a hidden win_text there ties a wrongly announced win to the tap that caused it, before the real swap makes the win legitimate.

The overlay deserves the same treatment on every opening. The test calls performClick directly on the tiles, so an overlay left visible over a cached puzzle would not stop it the way it would stop a finger. With loading_overlay at View.VISIBLE on the first opening, today's lines see four tiles and a GONE win_text and carry on. The new check expects 8, gets 0 and stops there. I expect the overlay to be GONE whenever a puzzle is usable, cached or not, but the cached path is probably the one to watch when this first runs, since a layout that uses INVISIBLE there would need a decision.

I could add the missing assertions one at a time, but that would repeat the same three lines at five stops and invite the same drift again. One assertion helper that takes the activity and whether the puzzle is solved says what differs between stages and nothing more. Opening is just as repetitive: tap the first row, follow to FeatureItemModalActivity, wait 2000. That sequence appears three times, so it becomes a second helper and the test body reads as the story it tells. Splitting the test into several methods is less attractive, because the later stages rely on the puzzle having been solved by the earlier ones.

A few details have to survive. The grid must still be laid out before its children are counted, so the check does that itself through AppStartTest.lay; it therefore also takes over the bare layout calls after the deselect and after the swap. The grid variable stays, since the tile taps use it. The waits keep their lengths, including the 1000 after the deselect, and the assertion on the recorded moves is left as it is.

No old check is lost: each count and visibility asserted today is asserted by the shared check at the same stage. What has to be confirmed on a run is the fetched puzzle's win_text, because that is a new demand on the application. If it fails, that points to a probable fault in how the solved state comes back with a single puzzle, and the expectation should not be relaxed to make it pass.

@@ -20,42 +20,47 @@
         ViewGroup list = AppStartTest.lay(puzzles, org.rics.india.R.id.list);
         assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("Venue puzzle"));
 
-        list.getChildAt(0).performClick();
-        Activity puzzle = AppStartTest.follow(puzzles, FeatureItemModalActivity.class, 5000);
-        AppStartTest.idle(2000);
+        Activity puzzle = openFirst(puzzles, list);
         ViewGroup grid = AppStartTest.lay(puzzle, org.rics.india.R.id.grid);
-        assertEquals(4, grid.getChildCount());
-        assertEquals(View.GONE, puzzle.findViewById(org.rics.india.R.id.win_text).getVisibility());
+        assertShown(puzzle, false);
 
         // a second tap on the selected tile only deselects it: no swap, no move
         grid.getChildAt(0).performClick();
         grid.getChildAt(0).performClick();
         AppStartTest.idle(1000);
-        AppStartTest.lay(puzzle, org.rics.india.R.id.grid);
+        assertShown(puzzle, false);
         // the first two tiles are each other's place: swapping them solves the puzzle
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         AppStartTest.idle(2000);
-        AppStartTest.lay(puzzle, org.rics.india.R.id.grid);
-        assertEquals(View.VISIBLE, puzzle.findViewById(org.rics.india.R.id.win_text).getVisibility());
+        assertShown(puzzle, true);
         String results = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-puzzle", "/puzzles/puzzle-1/puzzle_results"));
         assertEquals(results, 1, new org.json.JSONArray(results).getJSONObject(0).getInt("moves"));
 
         // the solved puzzle reopens, its tiles bound as solved
         puzzle.finish();
-        list.getChildAt(0).performClick();
-        Activity again = AppStartTest.follow(puzzles, FeatureItemModalActivity.class, 5000);
-        AppStartTest.idle(2000);
-        assertEquals(4, AppStartTest.lay(again, org.rics.india.R.id.grid).getChildCount());
-        assertEquals(View.VISIBLE, again.findViewById(org.rics.india.R.id.win_text).getVisibility());
+        Activity again = openFirst(puzzles, list);
+        assertShown(again, true);
 
         // a puzzle not in the cached list is fetched by itself behind the loading overlay, then shown
         again.finish();
         new io.aida.plato.api.PuzzleRepository(puzzles, "feature-puzzle", AppConfig.INSTANCE.getBaseLevel()).refreshCache();
+        Activity fetched = openFirst(puzzles, list);
+        assertShown(fetched, true);
+    }
+
+    /** Opens the first puzzle of the list and waits for it to settle. */
+    private static Activity openFirst(Activity puzzles, ViewGroup list) throws Exception {
         list.getChildAt(0).performClick();
-        Activity fetched = AppStartTest.follow(puzzles, FeatureItemModalActivity.class, 5000);
+        Activity puzzle = AppStartTest.follow(puzzles, FeatureItemModalActivity.class, 5000);
         AppStartTest.idle(2000);
-        assertEquals(4, AppStartTest.lay(fetched, org.rics.india.R.id.grid).getChildCount());
-        assertEquals(View.GONE, fetched.findViewById(org.rics.india.R.id.loading_overlay).getVisibility());
+        return puzzle;
+    }
+
+    /** The puzzle shows its four tiles, no loading overlay, and the win only when solved. */
+    private static void assertShown(Activity puzzle, boolean solved) throws Exception {
+        assertEquals(4, AppStartTest.lay(puzzle, org.rics.india.R.id.grid).getChildCount());
+        assertEquals(View.GONE, puzzle.findViewById(org.rics.india.R.id.loading_overlay).getVisibility());
+        assertEquals(solved ? View.VISIBLE : View.GONE, puzzle.findViewById(org.rics.india.R.id.win_text).getVisibility());
     }
 }
